The favourites test finds entries in the shared favourites list in three different hand-written ways. The photo lookup is the oddest of them: it loops over the list and calls `indexOf` on every match, so a duplicate photo silently yields the last index. `position()` also repeats the same `get(i)` call. The lookup should be written once and read plainly. The photo check should also catch a duplicate photo favourite, the same way the other types already do. Every other assertion's meaning should stay as it is.

Three places in this test search `DataFav.FavList` for a favourite. `count(type, title)` walks the list with a for-each loop and increments a counter. `position(type, title)` walks it by index. It reads `DataFav.FavList.get(i)` twice in one condition, returns the first hit, and throws "not listed: " plus the title when nothing matches. The photo section of `aTapOnAListedFavouriteOpensItsScreenWithItsExtras` does a third thing. It iterates with for-each and, for every entry whose type is `DataSet.TYPE_ABLUM` and whose icon equals `photo.icon`, assigns `photoRow = DataFav.FavList.indexOf(fav)`. Then it asserts `photoRow >= 0`.

The for-each-plus-`indexOf` idiom is the awkward one. It searches the list again for an element it already holds. The only reason is that for-each has no index. It also leans on `Fav` equality. If `Fav` compares by reference, `indexOf` returns the current position. If it overrides `equals`, which I would still have to check, an earlier equal entry could be reported instead. The comment next to it concedes the other flaw: when several entries match, the last index wins. A photo stored twice would therefore pass. News, movies, books and songs in this test are guarded against duplicates by counting and expecting exactly 1.

I want a single way to ask the list a question. The predicate is the part that varies: type and title for most entries, type and icon for photos. So I take a `java.util.function.Predicate<Fav>` and build two generic helpers on it. `count(Predicate<Fav>)` counts the accepted entries. `indexOf(Predicate<Fav>)` returns the first accepted index, or -1. A small factory, `titled(type, title)`, returns the type-and-title predicate that both `count(type, title)` and `position(type, title)` use. The test already uses lambdas for `waitFor`, so a lambda predicate matches its style. `photo` is never reassigned, so it can be captured.

I keep `count(int, String)` and `position(int, String)` with their current signatures and results. Every test calls them, and their contracts are right. `count` still returns 0 when nothing matches. `position` still returns the first matching index. It still fails with an `AssertionError` whose message is "not listed: " followed by the title. The only change is that the comparison lives in one place instead of two spellings of the same condition. The indexed loop now calls `get(i)` once per step. Because `position()` and `row()` still treat the list index as the row position, the file header's remark stays true.

For the photo, I considered rewriting the loop with a plain counter and keeping the "last index wins" behaviour. That would preserve a rule nobody wants. The stronger idiom is the one the rest of the file already uses. I assert that exactly one entry matches, via `assertEquals` with the message "photo listed once", and then take its index from `indexOf`. This sharpens the check rather than loosening it. The old assertion passed for any count of one or more. The new one passes only for one, and when it passes the first and the last index coincide, so `photoRow` is the same row the old code would have chosen.

With that assertion gone, `assertTrue` has no remaining caller in the file. Its static import would become unused, so I drop it and add the `Predicate` import in its place. I place the import after the `org` group, separated by a blank line, in the usual Android ordering. The comment about `photoRow` staying -1 and the last index winning becomes false, so I replace it with one describing the exactly-once rule.

Two examples make the difference concrete. Suppose `FavList` holds a news entry at index 0 and the photo at index 1. The old loop matches at index 1, `indexOf` returns 1, and `photoRow` is 1. The new code counts 1 match and `indexOf` returns 1, so the tap is identical. Now suppose the favourite button had stored the photo twice, at indexes 1 and 2. The old loop ends with `photoRow` equal to 2, `2 >= 0` holds, and the test passes. The new code fails on `expected:<1> but was:<2>` with the message "photo listed once". That is the same kind of failure a duplicate news or movie entry already produces elsewhere in this file.

Edge cases are few. An empty list gives `count` 0 and `indexOf` -1, and `position` turns -1 into its usual error. A null `title` would still throw inside `title.equals`, exactly as the old conditions did, because the argument stays on the left. A null `photo.icon` likewise behaves as before. The entry's field is only ever the argument to `equals`, so nulls stored in `FavList` remain harmless.

I see no reason for anything outside this file to change. The helpers are private and static, and the test methods keep calling the same two-argument `count` and `position`. `FavList` is already used with `size`, `get`, `indexOf` and for-each iteration, so both the indexed loop and the iterator loop in the new helpers rely only on what the test already relies on.

What the test pins down afterwards: every favourite type except weibo and video, photos included, must appear exactly once. A row position always comes from the first matching index, whichever type is being looked up. The photo tap opens `ImageViewZoomActivity` with the stored icon in its intent, as before.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +30,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Predicate;
 
 /** Favourites: stored by the detail screens, listed, opened and deleted in 收藏 (CollectionActivity). */
 public class FavouriteTest extends AppTestBase {
@@ -182,12 +183,11 @@
 		shadowOf(grid).performItemClick(0);
 		DescBaseActivity photo = item(next(albums, AlbumActivity1.class), R.id.gridView1, 1, GalleryPhoto.class);
 		favourite(photo);
-		int photoRow = -1;
-		// photoRow stays -1 if nothing matches; if several entries match, the last index wins.
-		for (Fav fav : DataFav.FavList)
-			if (fav.type == DataSet.TYPE_ABLUM && photo.icon.equals(fav.icon))
-				photoRow = DataFav.FavList.indexOf(fav);
-		assertTrue("photo listed", photoRow >= 0);
+		Predicate<Fav> isPhoto = fav -> fav.type == DataSet.TYPE_ABLUM && photo.icon.equals(fav.icon);
+		// Like the other types, the photo must be stored exactly once; its row is then its only
+		// index in FavList.
+		assertEquals("photo listed once", 1, count(isPhoto));
+		int photoRow = indexOf(isPhoto);
 		// favourites() is called again so the collection is reopened and now includes the photo.
 		ImageViewZoomActivity zoom = tap(favourites(), photoRow, ImageViewZoomActivity.class);
 		assertEquals(photo.icon, zoom.getIntent().getStringExtra("icon"));
@@ -250,9 +250,14 @@
 	 * Counts entries matching both type and title exactly; returns 0 when none match.
 	 */
 	private static int count(int type, String title) {
+		return count(titled(type, title));
+	}
+
+	/** Counts the entries of FavList that match accepts; returns 0 when none do. */
+	private static int count(Predicate<Fav> match) {
 		int n = 0;
 		for (Fav fav : DataFav.FavList)
-			if (fav.type == type && title.equals(fav.title))
+			if (match.test(fav))
 				n++;
 		return n;
 	}
@@ -262,9 +267,22 @@
 	 * collection, and fails with the title when nothing matches.
 	 */
 	private static int position(int type, String title) {
+		int i = indexOf(titled(type, title));
+		if (i < 0)
+			throw new AssertionError("not listed: " + title);
+		return i;
+	}
+
+	/** Returns the first index in FavList whose entry match accepts, or -1 when none does. */
+	private static int indexOf(Predicate<Fav> match) {
 		for (int i = 0; i < DataFav.FavList.size(); i++)
-			if (DataFav.FavList.get(i).type == type && title.equals(DataFav.FavList.get(i).title))
+			if (match.test(DataFav.FavList.get(i)))
 				return i;
-		throw new AssertionError("not listed: " + title);
+		return -1;
+	}
+
+	/** Accepts entries whose type and title both match exactly. */
+	private static Predicate<Fav> titled(int type, String title) {
+		return fav -> fav.type == type && title.equals(fav.title);
 	}
 }
